The server start tests launch each server in a JVM of its own, and the person running them has no say over that JVM. They cannot give it debugger, memory or profiling options, and a server held at a breakpoint is killed after 120 s. Let whoever runs the tests pass JVM options for the launched server in the system property ta.test.jvmArgs, separated by white space, and a different time limit in ta.test.timeoutSeconds. A limit of zero or less should be refused before any server starts. Without these properties everything must behave as it does today.

runServer puts together a fixed command: the java binary of the running JVM, the filtered class path, the environment as -Dta.env, the file encoding and the name of the main class, followed by the server's own arguments. Nothing in that list comes from the person who runs the tests. The wait is just as fixed, at 120 seconds, and a server still alive after that is destroyed.

That is fine for an unattended run, but it gets in the way when a start has to be examined. The server lives in a second process, so a debugger attached to the test JVM sees only the waiting side. Options given to the test JVM, such as a heap size or an agent, do not reach the child either, because the command names none of them. Today the only way through is to change the test source locally.

The two limits belong together. Passing a debug agent alone would not help much, since a person stepping through a start easily needs more than two minutes, and the process would be killed under them. A longer limit alone would only make a hang last longer. So I want one small facility with two settings: options for the launched JVM, and the number of seconds to wait for it.

System properties suit this best. The class already hands the environment to the server that way, and build tools normally forward properties from the command line to the test JVM, though how this build does it still has to be checked. The JVM's own JAVA_TOOL_OPTIONS environment variable looks like a ready-made answer, but every JVM that inherits it picks it up, including the test JVM and probably the build tool. A debug agent on a fixed port would then be claimed before the server is even launched.

The position of the extra options matters. Anything after the main class name is an argument of the server, so they must come earlier. I put them directly after the java binary and ahead of -cp and -Dta.env. When the launcher gets the same setting twice, the later one counts, so a class path or environment slipped into the property cannot displace the one the test chose. Every test therefore keeps running the server it means to run.

Take ta.test.jvmArgs set to "-Xmx256m -verbose:gc". At present the property is ignored and the command starts with the java binary, then -cp. With the new lines it starts with the java binary, -Xmx256m, -verbose:gc and then -cp. If the property is missing or blank, the list of options is empty and the command has the same elements in the same order as now.

For the limit, take ta.test.timeoutSeconds set to "600". Now the wait is 120 seconds regardless, and the failure text says the server did not end within 120 s. Afterwards the wait is 600 seconds and the text says 600 s. That message contains the number as a literal, so it has to follow the setting, or it would mislead exactly the person who changed it. With no value the wait and the message stay at 120.

Bad limits deserve a clear refusal. waitFor with zero or a negative number does not wait at all, so "0" would kill a healthy server at once and report that it did not end in time. I throw an IllegalArgumentException naming the property instead. Text that is not a number fails in Long.parseLong with a NumberFormatException, which is a kind of IllegalArgumentException, so both mistakes surface in the same way. The value is read before the temporary log is created and before the process is started; reading it at the wait would leave a launched server running when the value is wrong.

Splitting at white space is deliberately simple. It means an option that itself contains a space, such as an agent path with one in it, cannot be expressed. Supporting quotes would need a small parser, which is more than this need justifies, so the comment on the property states the separator plainly. Leading and trailing blanks are trimmed first, because split would otherwise produce an empty first element, and the launcher would take an empty argument for the main class.

The rest of the contract is untouched. The exit code must still be 0 and the output must still be free of "Exception in thread", whatever options are given. Output that an option adds lands in the same log, since both streams are merged.

The tests should pin down the reading of the two values, without launching a server for it. For the options that means null, blank text and two options with uneven spacing; for the limit it means null giving 120, a padded "600" giving 600, and zero being refused with the message about a positive value. Passing the text in as a parameter lets these cases run without setting global properties, which could disturb the launching tests or discard what the user supplied. The comments at the top and on the class need to mention both properties, because that is where someone would look for them.

@@ -2,8 +2,10 @@
  * End-to-end tests that launch a server's main class in a separate JVM and assert on its combined
  * console output. runServer builds the command from this JVM's java binary and its class path
  * without test classes, passes the environment as -Dta.env and the extra arguments after the class
- * name. It waits up to 120 s and requires exit code 0 and no "Exception in thread" text. The tests
- * cover a normal Garage start, two startup failures and the configuration server.
+ * name. It waits up to 120 s, or as long as -Dta.test.timeoutSeconds says, and requires exit code 0
+ * and no "Exception in thread" text. -Dta.test.jvmArgs adds options for the launched JVM. The tests
+ * cover a normal Garage start, two startup failures, the configuration server and the reading of
+ * these two properties.
  */
 package com.brivelio.ta.application;
 
@@ -29,8 +31,18 @@
  * Runs application.Server and configuration.server.ConfigurationServer as a user does, in a JVM of its own (-Dta.env,
  * -c), with the configuration shipped in src/main/resources, on the database that .ci/mariadb starts. The server logs
  * its start to the console.
+ * <p>
+ * To debug or measure the server, give its JVM options in -Dta.test.jvmArgs and, if it then needs longer than 120 s, a
+ * limit in -Dta.test.timeoutSeconds.
  */
 public class ServerStartTest {
+
+    /** Options for the server's JVM, separated by white space; none by default. */
+    private static final String JVM_ARGS_PROPERTY = "ta.test.jvmArgs";
+
+    /** Seconds the server may run before it is killed. */
+    private static final String TIMEOUT_PROPERTY = "ta.test.timeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
 
     @Test
     public void startsReadsItsConfigurationOpensPersistenceAndTerminates() throws Exception {
@@ -65,28 +77,72 @@
         assertTrue(out.contains("TA terminate called for: ConfigurationManager Server"), out);
     }
 
+    @Test
+    public void jvmOptionsAreSplitAtWhiteSpace() {
+        assertEquals(jvmArgs(null), new ArrayList<String>());
+        assertEquals(jvmArgs("  "), new ArrayList<String>());
+        assertEquals(jvmArgs(" -Xmx256m  -verbose:gc "), Arrays.asList("-Xmx256m", "-verbose:gc"));
+    }
+
+    @Test
+    public void timeLimitIsTheGivenOneOrTheDefault() {
+        assertEquals(timeoutSeconds(null), 120L);
+        assertEquals(timeoutSeconds(" 600 "), 600L);
+    }
+
+    @Test(expectedExceptions = IllegalArgumentException.class,
+            expectedExceptionsMessageRegExp = ".* must be positive: 0")
+    public void timeLimitOfZeroIsRefused() {
+        timeoutSeconds("0");
+    }
+
+    /** Splits the value of JVM_ARGS_PROPERTY into single options; null or blank text gives none. */
+    private static List<String> jvmArgs(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(value.trim().split("\\s+"));
+    }
+
+    /** Reads the value of TIMEOUT_PROPERTY; null or blank text gives the default. */
+    private static long timeoutSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds = Long.parseLong(value.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + seconds);
+        }
+        return seconds;
+    }
+
     /** Runs a server's main with the main classes and libraries (not the test classes); returns what it printed. */
     private static String runServer(Class<?> main, String env, String... args) throws IOException, InterruptedException {
         // entry.contains is a substring test, so every class path entry whose path contains
         // "test-classes" is removed.
         String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
                 .filter(entry -> !entry.contains("test-classes")).collect(Collectors.joining(File.pathSeparator));
-        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
-                classPath, "-Dta.env=" + env, "-Dfile.encoding=UTF-8", main.getName()));
+        // Read before the server starts, so a bad value leaves no process behind.
+        long timeout = timeoutSeconds(System.getProperty(TIMEOUT_PROPERTY));
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        // The extra options come first: of a repeated option the last one counts, which is the test's.
+        command.addAll(jvmArgs(System.getProperty(JVM_ARGS_PROPERTY)));
+        command.addAll(Arrays.asList("-cp", classPath, "-Dta.env=" + env, "-Dfile.encoding=UTF-8", main.getName()));
         command.addAll(Arrays.asList(args));
         File log = File.createTempFile("server", ".out");
         try {
             // stderr is merged into stdout and written to a file, so the server cannot block on a
             // full pipe while nobody reads it.
             Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-            boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+            boolean ended = process.waitFor(timeout, TimeUnit.SECONDS);
             if (!ended) {
                 // A server that hangs is killed. The log is read before the assert on ended, so a
                 // timeout failure still shows what the server printed.
                 process.destroyForcibly();
             }
             String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-            assertTrue(ended, "Server did not end within 120 s:\n" + out);
+            assertTrue(ended, "Server did not end within " + timeout + " s:\n" + out);
             // exitValue throws IllegalThreadStateException while the process is still running. The
             // assert on ended above stops the test before that can happen.
             assertEquals(process.exitValue(), 0, out);
